The "mine" page shows the user's name, and every avatar upload sends that name to the server along with the photo. There is no way to change the name itself, so a user with a misspelled or outdated name is stuck with it. Tapping the name should open a small dialog with the current name already filled in. Saving a non-blank, different name should send it to the server and give the same success or failure feedback as an avatar change. After a successful save, the page and the cached user info should show the new name.

Today the only write path in this screen is the avatar flow. After the camera permission is granted and a photo is picked, onPickSuccess compresses the photos into a file map. It reads the name straight from tvUserName into the userName field and calls getSetUserNameAndPhoto with the token, that name and the files. So the request already carries a name, but it is always the name that is displayed. Nothing in the screen lets the user type a different one. The @OnClick list covers the avatar, the settings rows and the exit button, but not tvUserName, even though that view is bound.

The endpoint is the natural way to rename. A comment in onPickSuccess says a null or empty photo list still sends the request with an empty file map, so the same call with an empty map is an existing, accepted shape. The server probably keeps the current photo when no file arrives, but that still has to be checked. The reply handling also fits already. EditedResultInfoListener hides the loading dialog, toasts "设置成功" on state 1 and refetches through RequestUserInfo. RequestUserInfo rewrites "spUserInfo" and sets tvUserName from the result. A rename therefore needs no new listener and no new caching. The refetched user info fills the views and the cache the same way it does after an avatar change.

I considered building a separate request or writing the name into the cache locally before the server answers. Both would duplicate what the refetch already does, and the local write would show a name the server may have rejected. Instead I pull the request itself into one private helper that takes the name and the file map, stores the name in userName and issues the call. onPickSuccess keeps its order: it stores photoList, shows "正在上传...", compresses, then calls the helper with the trimmed displayed name. For the avatar path the request is exactly what it is now.

The input comes from a MaterialDialog, which the file already uses for the exit prompt. The builder's input with a hint, a prefill and allowEmptyInput set to false gives a text field holding the current name. That flag keeps the positive button disabled while the field is empty. It does not catch whitespace, so I trim the input and toast "姓名不能为空" when nothing is left. If the trimmed name equals the name shown when the dialog opened, I send nothing, because that would be a pointless round trip with an empty file map. Otherwise I show "正在保存..." and hand the new name and an empty HashMap to the helper. The negative button relies on the builder's default auto-dismiss.

Some examples. The display shows "张三" and the user types "  李四 ". Today there is no way to reach this state at all. With the change, the request carries "李四" and an empty map. On state 1 the refetch sets tvUserName to whatever the server now returns, presumably "李四". If the user instead confirms "张三" unchanged, or "张三 " with a trailing space, the trimmed value matches, so no dialog appears and no request goes out. A whitespace-only entry such as "   " produces the toast and no request.

The wiring needs R.id.tv_user_name in the @OnClick id list and a matching case in the switch. The generated binding class picks this up when annotation processing runs again, so MainActivity's plain construction of the fragment is unaffected. The comment on userName is no longer true, because it is not always the displayed name now, so I reword it. InputType needs an import from android.text, next to TextUtils.

Edge cases. The loading dialog is hidden on both response and error by the existing listener, so a failed rename ends with "设置失败，请稍后再试" or "设置失败，请重新尝试", exactly like a failed avatar upload. A null result hides the dialog silently, again as today. photoList is untouched by a rename, so the next picker launch still preselects the last avatar choice.

A test should check three things. Clicking the name opens a prefilled dialog. A changed, trimmed name reaches getSetUserNameAndPhoto with an empty map. Blank and unchanged names send nothing. A regression check should confirm that an avatar pick still sends the displayed name together with the compressed files.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,8 +101,8 @@
      */
     private ArrayList<String> photoList;
     /**
-     * Name read from the name view at upload time, so the upload resends whatever name is
-     * currently displayed.
+     * Name sent with the last request: the displayed name for an avatar upload, or the typed
+     * name for a rename from the name dialog.
      */
     private String userName;
 
@@ -151,11 +152,14 @@
     /**
      * The about and exit ids are bound here for clicks only; no fields hold those views.
      */
-    @OnClick({R.id.imageView, R.id.layout_apply_for, R.id.layout_password_edit, R.id.layout_message_setting,
-            R.id.layout_offline_map, R.id.layout_opinion_feedback, R.id.layout_about, R.id
-            .btn_exit})
+    @OnClick({R.id.imageView, R.id.tv_user_name, R.id.layout_apply_for, R.id.layout_password_edit,
+            R.id.layout_message_setting, R.id.layout_offline_map, R.id.layout_opinion_feedback,
+            R.id.layout_about, R.id.btn_exit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_user_name:
+                showEditNameDialog();
+                break;
             case R.id.imageView:
                 // Code 1 is the link to requestCameraSuccess and requestCameraFailed through the
                 // permission proxy's case 1.
@@ -220,9 +224,7 @@
                         fileMap.put(file.getName(), file);
                     }
                 }
-                userName = tvUserName.getText().toString().trim();
-                RequestHandler.getInstance().getSetUserNameAndPhoto(SPUtil.getToken(mContext),
-                        userName, fileMap, new EditedResultInfoListener());
+                uploadUserInfo(tvUserName.getText().toString().trim(), fileMap);
 
             }
 
@@ -240,6 +242,42 @@
             public void onPreviewBack(ArrayList<String> photos) {
             }
         });
+    }
+
+    /**
+     * Lets the user type a new name and sends it with an empty file map, so the reply and the
+     * refetch go through EditedResultInfoListener as for an avatar upload. A blank or unchanged
+     * name sends nothing.
+     */
+    private void showEditNameDialog() {
+        final String currentName = tvUserName.getText().toString().trim();
+        new MaterialDialog.Builder(mContext)
+                .title("修改姓名")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("请输入姓名", currentName, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String newName = input.toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtil.showShortToast("姓名不能为空");
+                            return;
+                        }
+                        if (newName.equals(currentName)) {
+                            return;
+                        }
+                        showLoadingDialog("正在保存...");
+                        uploadUserInfo(newName, new HashMap<String, File>());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void uploadUserInfo(String name, Map<String, File> fileMap) {
+        userName = name;
+        RequestHandler.getInstance().getSetUserNameAndPhoto(SPUtil.getToken(mContext),
+                userName, fileMap, new EditedResultInfoListener());
     }
 
     /**
